The shared test base only knows one player. It joins a single fully permitted "Steve", and the click helpers always act as that player. Tests cannot check how pets behave when a second player is on the server, or when a player lacks permissions. Examples are a pet used by someone else, or a player without "*" trying to use one. A restart through restartWith also starts over with only Steve. Tests should be able to let further players join, with or without every permission, and find them again after a restart. Every helper should work for any of these players.

Right now the base class sets up the world, loads the plug-in and then does the same three steps every time: `new Player("Steve")`, `addPermission("*")`, `server.join(player)`. The result sits in the single `player` field. Some helpers already take a `Player`, namely `hold(Player, ItemStack)`, `count(Player, Material)` and `move(Player)`. The two that fire interact events, `click` and `offHandClick`, build their event from the `player` field directly, so only Steve can ever click.

This leaves two gaps. The first is that a test has no supported way to put a second player on the server. It would have to repeat the construct, permit and join steps by hand. The second gap is worse: whatever it did would be lost on `restartWith`. That method saves the config, calls `disable()` and then `enable()`, and `enable()` builds a brand new `Server` with only Steve on it. A hand-made second player would then still belong to the old server. Tests such as the hotbar tests already restart in the middle of a case and keep using `player` afterwards. That works only because `enable()` reassigns the field. A second player needs the same treatment, or it silently goes stale.

The smallest idea the code suggests is a `click(Player, ...)` overload. On its own that does not help much, because there is still no second player to pass. Another option is a second field next to `player`, such as a fixed "Alex". That hard-codes one extra player into every test, including tests like the update-notice test that only care about the host's join. The name and permission set would also be fixed. I would rather let each test ask for the players it needs and have the base class remember them.

So I keep two ordered maps on the test instance. `guests` maps a name to whether that player gets every permission. It is what the test asked for, and it survives restarts because the test instance survives them. `joined` maps the same names to the `Player` objects that are on the currently running server. `enable()` clears `joined` and rebuilds it from `guests` after Steve has joined. `@BeforeEach` runs before any guest is asked for, so the first `enable()` just finds an empty map. A `LinkedHashMap` keeps the join order stable across restarts, which matters if a plug-in handler ever reacts to who joined first.

Building a player is now needed in three places: Steve, a guest joining mid-test, and guests rejoining after a restart. I pull those steps into one private `arrive(name, allowed)` that constructs the player, adds `"*"` only when allowed, joins and returns it. Steve becomes `arrive("Steve", true)`, which gives exactly what the three current lines give: same name, same permission, same join. Existing tests therefore see no difference in `player`.

The public entry point is `letJoin(name, allowed)`. I avoid calling it `join`, so it does not read as the server's own `join` and is less likely to collide with a helper a subclass may already define. It refuses "Steve" and any name already in `guests` with an `IllegalArgumentException`. Two `Player`s sharing a name would make `guest(name)` ambiguous and would probably confuse the plug-in's own per-player bookkeeping. It then records the wish, lets the player arrive on the running server, stores the result in `joined` and returns it, so a test can write `Player alex = letJoin("Alex", false);` in one line.

`guest(name)` looks a player up in `joined`. If there is none it throws an `AssertionError("no player " + name)`, which matches how `pet(name)` reports an unknown pet. After a restart the test calls `guest("Alex")` again to get the new object, just as it already relies on `player` being reassigned. I keep the lookup on the map rather than asking the player for its name, since the map is the only record the base class controls.

For the clicks I add `click(Player, Action, Block)` and `offHandClick(Player, Action, Block)`. They build the same `PlayerInteractEvent` as today, with the main-hand item and `EquipmentSlot.HAND`, or the off-hand item and `EquipmentSlot.OFF_HAND`, but for the given player. The old two-argument forms delegate with `player`. `click(Action, Block)` still returns the event it fired. `offHandClick(Action, Block)` stays `void`, because callers already use it as a statement, for example `offHandClick(Action.RIGHT_CLICK_AIR, null)`. The new off-hand overload returns its event, so a test about a guest can check whether the off-hand use was cancelled. Overload resolution is unambiguous, since the forms differ in arity.

`restartWith` is the other half of the feature. Its doc comment only says it starts the server again. That becomes incomplete once guests exist, so I extend it to say that Steve and every player let join come back. While I am there, its file path is the same string `configFile()` builds, `new File(plugins.toFile(), "CloudPets/config.yml")`. I use `configFile()` so the restart and the config-reading tests cannot drift apart. The value is identical, so nothing observable changes.

An example under the present lines: a test that wants a player without permissions has to write `Player alex = new Player("Alex"); server.join(alex);`. It cannot make that player click, because `click(Action.RIGHT_CLICK_BLOCK, b)` always fires with Steve's main-hand item. After `restartWith("Game Config.Disable Cloud Lightning", true)`, `alex` still refers to a player of the discarded server, and the new server has only Steve. With the new lines the test writes `letJoin("Alex", false)` and then `click(guest("Alex"), Action.RIGHT_CLICK_BLOCK, b)`. After the same restart, `guests` still holds `"Alex" -> false`, so `enable()` builds a fresh Alex without `"*"` and joins it after Steve. `guest("Alex")` then returns that fresh player.

A second example is the unchanged path. A test that never calls `letJoin` gets `player` from `arrive("Steve", true)`. The `guests` loop runs zero times and `joined` stays empty. `click(Action.RIGHT_CLICK_BLOCK, ground(3, 3))` goes through `click(player, ...)` and returns the same event as before, and `offHandClick(Action.RIGHT_CLICK_AIR, null)` still fires with Steve's off-hand item. The existing checks keep their meaning, such as `count(player, Material.IRON_NUGGET)` being 3.

There are a few edge cases. Calling `letJoin` before `enable()` cannot happen, because JUnit runs `@BeforeEach` first. Asking for a guest that was never let in fails loudly rather than returning null. A guest's inventory does not survive a restart, but the same is true of Steve today, so tests already rebuild state after `restartWith`. `disable()` does not need changes. It only disables the plug-ins, and the maps are rebuilt on the next `enable()`.

Tests for this would have a guest without permissions try the same pet click as Steve and compare the outcomes. They would also check that `guest(name)` after `restartWith` returns a player that is not the pre-restart instance, and that a second `letJoin` with the same name or with "Steve" is rejected.

@@ -4,7 +4,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.Bryan.cloud.util.Pets;
 import net.md_5.bungee.api.ChatColor;
@@ -36,6 +38,10 @@
 	World nether;
 	main plugin;
 	Player player;
+	/** The other players a test let join, by name, with whether they hold every permission. */
+	final Map<String, Boolean> guests = new LinkedHashMap<>();
+	/** Those players as they are on the running server. */
+	final Map<String, Player> joined = new LinkedHashMap<>();
 
 	@BeforeEach
 	void enable() throws Exception {
@@ -48,9 +54,11 @@
 				world.getBlockAt(x, 63, z).setType(Material.STONE);
 			}
 		}
-		player = new Player("Steve");
-		player.addPermission("*");
-		server.join(player);
+		player = arrive("Steve", true);
+		joined.clear();
+		for (Map.Entry<String, Boolean> guest : guests.entrySet()) {
+			joined.put(guest.getKey(), arrive(guest.getKey(), guest.getValue()));
+		}
 	}
 
 	@AfterEach
@@ -58,9 +66,39 @@
 		server.disablePlugins();
 	}
 
-	/** Changes config.yml ("path", value, ...) and starts the server again with it. */
+	/** Makes a player with the name, gives every permission if allowed, and lets the player join. */
+	private Player arrive(String name, boolean allowed) {
+		Player who = new Player(name);
+		if (allowed) {
+			who.addPermission("*");
+		}
+		server.join(who);
+		return who;
+	}
+
+	/** Lets another player join, who joins again after every restart; "Steve" is taken by the host's player. */
+	Player letJoin(String name, boolean allowed) {
+		if (name.equals("Steve") || guests.containsKey(name)) {
+			throw new IllegalArgumentException("player " + name + " has joined already");
+		}
+		guests.put(name, allowed);
+		Player who = arrive(name, allowed);
+		joined.put(name, who);
+		return who;
+	}
+
+	/** The other player with the name, as on the running server. */
+	Player guest(String name) {
+		Player who = joined.get(name);
+		if (who == null) {
+			throw new AssertionError("no player " + name);
+		}
+		return who;
+	}
+
+	/** Changes config.yml ("path", value, ...) and starts the server again with it; Steve and every player let join come back. */
 	void restartWith(Object... settings) throws Exception {
-		File file = new File(plugins.toFile(), "CloudPets/config.yml");
+		File file = configFile();
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 		for (int i = 0; i < settings.length; i += 2) {
 			config.set((String) settings[i], settings[i + 1]);
@@ -126,11 +164,23 @@
 
 	/** The same click tried again with the off hand, as the server does when the main hand did not use it. */
 	void offHandClick(Action action, Block block) {
-		fire(new PlayerInteractEvent(player, action, player.getInventory().getItemInOffHand(), block, EquipmentSlot.OFF_HAND));
+		offHandClick(player, action, block);
+	}
+
+	/** The same off-hand try, by the given player. */
+	PlayerInteractEvent offHandClick(Player who, Action action, Block block) {
+		PlayerInteractEvent event = new PlayerInteractEvent(who, action, who.getInventory().getItemInOffHand(), block, EquipmentSlot.OFF_HAND);
+		fire(event);
+		return event;
 	}
 
 	PlayerInteractEvent click(Action action, Block block) {
-		PlayerInteractEvent event = new PlayerInteractEvent(player, action, player.getInventory().getItemInMainHand(), block, EquipmentSlot.HAND);
+		return click(player, action, block);
+	}
+
+	/** A click of the main hand by the given player. */
+	PlayerInteractEvent click(Player who, Action action, Block block) {
+		PlayerInteractEvent event = new PlayerInteractEvent(who, action, who.getInventory().getItemInMainHand(), block, EquipmentSlot.HAND);
 		fire(event);
 		return event;
 	}
